The survey tests cover finishing the survey and going back to change the score, but not someone who gives a score and then closes the survey. Cover that case: a half-answered survey must leave nothing stored for the number, or abandoned scores would count as real answers.

The header describes two paths through the survey: one test walks the whole way and checks that refusals send nothing, the other steps back, answers again and checks that only the newer score is kept. Both carry on to a finished survey. Neither closes it between the score and the reason, which is probably the most common way to abandon it. If the dialog flushed its collected score while closing, both of those paths could still pass.

I want a separate test with its own phone number, so that what the server holds for it can only come from this walk. Closing the dialog inside one of the existing walks would cut that walk short and mix two outcomes. The helper `pickScore` already waits for the five scores in the second row, clicks one and submits, so the new case can reach the reason step the same way. From there I call `dismiss()` on the survey itself, because it is shown as a dialog fragment. Which button or gesture leads there is a different question, and this test leaves it open.

Take place 3, which is score 9. Under the present lines no test says what the server should hold once that score is submitted and the sheet is closed. With the new case the answer list for the number must be empty, so a lone entry of 9 makes it fail. Waiting for the reason step before closing matters: it shows the score was really accepted, so the empty list cannot come from a click that did nothing.

Checking straight after `dismiss()` would be too early, since the removal and any parting request may still be queued. I wait until the home's fragment manager no longer finds the `survey` tag, then idle the main looper, then read the answers. A request held on a background thread could still arrive later, so this catches what the main looper drives and no more. The header counts the tests as one and the other, so it has to mention the third path too.

@@ -3,7 +3,8 @@
  * the reason, and reads back what the server stored for the number. The step helper looks up
  * whichever fragment currently sits in the dialog's container, and the waits poll it until the
  * expected step has a view. One test walks the whole way through and checks that refusals send
- * nothing. The other steps back and answers again, and checks that only the newer score is kept.
+ * nothing. Another steps back and answers again, and checks that only the newer score is kept. The
+ * last closes the survey after the score and checks that nothing is stored.
  */
 package com.jalrolix.mocha.module.survey;
 
@@ -117,6 +118,24 @@
         assertEquals("Good coverage", kept.get(1).get("answerContent").getAsString());
     }
 
+    @Test
+    public void aSurveyClosedAfterTheScoreLeavesNothingWithTheServer() throws Exception {
+        String me = "+50937009019";
+        login(me);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SurveyActivity survey = SurveyActivity.Companion.newInstance();
+        survey.show(home.getSupportFragmentManager(), "survey");
+        waitFor(() -> step(survey) instanceof SelectScoreFragment && step(survey).getView() != null);
+        pickScore(step(survey).getView(), 3);
+        waitFor(() -> step(survey) instanceof InputReasonFragment && step(survey).getView() != null);
+
+        survey.dismiss();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("survey") == null);
+        // Idling lets any request sent on closing run before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(SurveyBackend.answers(me).isEmpty());
+    }
+
     /** Picks the score at that place of the second row (6 to 10) and submits it. */
     private static void pickScore(View score, int place) throws Exception {
         RecyclerView second = score.findViewById(R.id.rvSecondRow);
